The sponsors screen does not reliably show the sponsors of the category the spinner displays. When the fragment is recreated, for example after a rotation, the spinner jumps back to the first category and the user's choice is lost. If the user switches categories quickly, an older request can finish last and fill the list with another category's sponsors under the new title. While a new category loads, or when loading fails, the previous category's cards stay on screen. Whatever the spinner and title show should always match the cards below them, and the chosen category should survive recreation.

The fragment fetches the category list and installs a spinner adapter and an item-selected listener. It relies on the Spinner reporting position 0 once laid out, so the first category's sponsors load on their own. Every selection sets the title right away and calls SponsorDetail. SponsorDetail starts a new Retrofit call and shows a new progress dialog. On a "200" response it builds a new LinearLayoutManager and a new RecyclerviewEventsAdapter around the returned list.

Several separate ways let the list drift away from the selection, and they all come from one gap. Nothing records which category the list is supposed to show. The selected position is kept only inside the Spinner. It is not in the fragment's saved state, so a recreated fragment runs SponsorCategoryList again and starts over at position 0. Take categories A with id 3 and B with id 7. A user who picked B sees "7" fetched. After a rotation the new fragment shows A and fetches "3".

The second way comes from the calls themselves. Nothing ties a response to the selection that asked for it. If the user picks A and then B, two calls run at once, one for "3" and one for "7". Whichever returns last wins. When the "7" response arrives first and the "3" response follows, the title reads B while the cards are A's sponsors. Each call also opens its own dialog, so quick changes stack dialogs on top of one another.

The third way is visible even with a single request. The title changes the moment a selection is made, but the old adapter stays installed until a "200" response replaces it. During loading, on a null body, on a non-"200" status and on failure, the previous category's cards stay under the new title.

I want one owner for the displayed state. First, the fragment keeps a selectedPosition field. The listener writes it on every selection, and onNothingSelected sets it to 0 because that branch falls back to the first category. onSaveInstanceState writes the field under a new bundle key, and onCreateView reads it back when savedInstanceState is not null. The key is local to this fragment's saved state, so no server and no stored data depends on it.

When the categories arrive, the saved position has to reach the spinner. I set the listener first and only then call spntype.setSelection. Spinner consumes a selection change during layout and remembers it as already reported. If I selected before attaching the listener, the change could be swallowed and the restored category would never load. With the listener in place, the report for the restored position should reach onItemSelected. The initial layout then probably sees no further change, so there is one load and not two. I still want to check that order on a device. A saved position can outlive the data if the server now returns fewer categories, so a position at or past categories.size() falls back to 0. With an empty list I skip setSelection entirely, which leaves the empty spinner as it is today. I also rewrite the comment above the listener, because the initial report is no longer always position 0.

Second, SponsorDetail keeps the call it started in pendingDetailCall. A new request cancels the previous one. Retrofit delivers a cancelled call to onFailure, and that callback already dismisses its dialog, so cancelling also stops the dialogs from stacking. Cancelling alone is not enough, though. A response can already be on its way to the main thread. So onResponse compares its own captured detailCall with pendingDetailCall and returns right after dismissing the dialog when they differ. A matching response clears the field. onFailure also clears it, but only when it is the current call, so a late failure from a replaced request cannot wipe the reference to the newer one. onDestroyView cancels whatever is still running, since the list that would receive the result is going away.

Third, the RecyclerView gets one layout manager and one adapter. initView creates them while getActivity() is certainly available, starting from an empty ArrayList. The adapter gains setSponsors, which swaps the list and calls notifyDataSetChanged. SponsorDetail empties the list before it starts the call. A successful response hands detailList to the same adapter. A failed or rejected request therefore leaves an empty list under the new title, not the wrong sponsors. I let setSponsors treat a null list as empty. Today a "200" body without data would reach getItemCount as a null list and throw. Now it shows no cards. I mention this because it is a change a user could notice.

There were two other options. I could keep building a new adapter per response and only add the stale-response check. That fixes the race but leaves the old cards showing while loading and after a failure. Clearing them that way would mean installing yet another throwaway adapter. I could also skip cancelling and rely only on the identity check. Then dropped requests would keep their dialogs open until the network finished. Doing both, with a single adapter, keeps each concern in one place.

The getActivity() check in onResponse stays, because a late response after a detach must still be ignored. Its comment spoke of having no Context for a new adapter, and that is no longer the reason, so I reword it to say the list is going away. I also rewrite the doc comments on SponsorDetail and on the adapter. One says each response rebuilds the layout manager and adapter. The other says the adapter keeps the list it is given. Both would become false. The card binding, the image URL, the click handling with its toast, and the decimal string sent for the id all stay untouched.

I need a new import for ArrayList. I use the diamond with new ArrayList<>() as an argument to a List parameter. That compiles here, because the file already relies on Java 8 lambdas. Dashboard still creates the fragment with its no-argument constructor through addFragment, and nothing in that call changes. SponsorCategoryList and SponsorDetail keep their public signatures.

The fields are written from Retrofit callbacks, lifecycle methods and the spinner listener. On Android, Retrofit probably delivers callbacks on the main thread, so all of these run on one thread and need no locking. The category callback keeps its current shape: a null body only logs, and a non-"200" status leaves the spinner alone.

A test should pin down a few cases. Select position 1, recreate the fragment, and expect the spinner at position 1 with "7" requested. Save position 5 against a two-item category list and expect position 0. Select A and then B, deliver B's response and then A's, and expect B's sponsors to stay. Check that A's call was cancelled and that its dialog closed. Start a request and fail it, and expect an empty list under the new title. Deliver a "200" body whose data is null, and expect no crash and no cards.

With the earlier example values, today's code shows A's sponsors under title B when the "3" response lands after "7". After the change the "3" call is cancelled when B is chosen. Even if its response slips through, it fails the identity check and is dropped, so B's sponsors remain. After a rotation the fragment reads 1 from the bundle, selects B, and fetches "7" instead of "3".

@@ -41,6 +41,7 @@
 import com.beltavia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,11 +58,25 @@
      * both index it by spinner position, so spinner position n always maps to categories.get(n).
      */
     List<SponsorCategoryModel.Data> categories;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Spinner position of the category whose sponsors are shown or being fetched. It is kept in
+     * the saved state so a recreated fragment returns to the same category.
+     */
+    private int selectedPosition = 0;
+    /** The only sponsor request whose result may fill the list; older requests are cancelled. */
+    private Call<SponserDetailModel> pendingDetailCall;
+    /** Created once with the view; each category's sponsors are swapped into it. */
+    private RecyclerviewEventsAdapter sponsorAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_sponsors, container, false);
+        // A recreated fragment returns to the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initView binds the spinner, title and list before the request starts, because the
         // response callback writes to those fields.
         initView(view);
@@ -81,6 +96,28 @@
         spntype=view.findViewById(R.id.spntype);
         tvtitle=view.findViewById(R.id.tvtitle);
         recyclerview_events=view.findViewById(R.id.recyclerview_events);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerview_events.setLayoutManager(layoutManager);
+        sponsorAdapter = new RecyclerviewEventsAdapter(getActivity(), new ArrayList<>());
+        recyclerview_events.setAdapter(sponsorAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list that would receive the result is going away. Cancelling makes Retrofit call
+        // onFailure, which closes the request's progress dialog.
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,12 +171,14 @@
                         };
                         spntype.setAdapter(baseAdapter);
 
-                        // A Spinner reports its initial selection, position 0, once it is laid
-                        // out, so the first category's sponsors load without any user action.
+                        // A Spinner reports its selection to the listener, so the current
+                        // category's sponsors load without any user action. The listener is set
+                        // before the saved position is selected so that this report carries it.
                         spntype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                                selectedPosition = position;
                                 tvtitle.setText(categories.get(position).getTitle());
                                 Log.d("asdfghjkl","asdfgnhj"+categories.get(position).getId());
                                 // The id is sent as its decimal string; for example, id 7 is sent
@@ -152,10 +191,20 @@
 
                                 // Falls back to the first category; with an empty list, get(0)
                                 // would throw IndexOutOfBoundsException.
+                                selectedPosition = 0;
                                 tvtitle.setText(categories.get(0).getTitle());
                                 SponsorDetail(String.valueOf(categories.get(0).getId()));
                             }
                         });
+
+                        // A saved position past the end of a shorter category list falls back
+                        // to the first category.
+                        if (selectedPosition >= categories.size()) {
+                            selectedPosition = 0;
+                        }
+                        if (!categories.isEmpty()) {
+                            spntype.setSelection(selectedPosition);
+                        }
                     }
                 } else {
                     Log.d("response", "gh" + response.message());
@@ -175,32 +224,41 @@
 
 
     /**
-     * Fetches the sponsors of one category. Each successful response replaces the RecyclerView's
-     * layout manager and adapter with new ones, so switching category rebuilds the whole list
-     * instead of updating it.
+     * Fetches the sponsors of one category into the single adapter created with the view. The
+     * list is emptied as soon as the request starts, so the previous category's sponsors never
+     * stand under the new title, and only the latest request may fill it: starting a new one
+     * cancels the one still running, and a response that arrives for a replaced request is
+     * dropped.
      */
     public void SponsorDetail(String detailid){
+        if (pendingDetailCall != null) {
+            // Retrofit reports the cancelled request to its onFailure, which closes its dialog,
+            // so dialogs from quick category changes do not stack up.
+            pendingDetailCall.cancel();
+        }
+        sponsorAdapter.setSponsors(new ArrayList<>());
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
         dialog.show();
-        Apis.getAPIService().getSponsorDetail(detailid).enqueue(new Callback<SponserDetailModel>() {
+        final Call<SponserDetailModel> detailCall = Apis.getAPIService().getSponsorDetail(detailid);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<SponserDetailModel>() {
             @SuppressLint("Assert")
             @Override
             public void onResponse(@NonNull Call<SponserDetailModel> call, @NonNull Response<SponserDetailModel> response) {
                 dialog.dismiss();
+                // A replaced request's response belongs to a category that is no longer
+                // selected, so it must not fill the list.
+                if (detailCall != pendingDetailCall) return;
+                pendingDetailCall = null;
                 // The fragment may detach while the request is running. getActivity() is then null
-                // and no adapter Context is available, so the result is dropped after the dialog
-                // is closed.
+                // and the list is going away, so the result is dropped after the dialog is closed.
                 if (getActivity() == null) return;
                 SponserDetailModel info = response.body();
                 if (info != null) {
                     if (info.getStatus().equals("200")) {
                         Log.d("response", "gh" + info.getMessage());
                         List<SponserDetailModel.Data>  detailList = info.getData();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerview_events.setLayoutManager(layoutManager);
-                        RecyclerviewEventsAdapter  adapter = new RecyclerviewEventsAdapter(getActivity(),detailList);
-                        recyclerview_events.setAdapter(adapter);
+                        sponsorAdapter.setSponsors(detailList);
                     }
                 } else {
                     Log.d("response", "gh" + response.message());
@@ -213,14 +271,17 @@
             @Override
             public void onFailure(@NonNull Call<SponserDetailModel> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                if (detailCall == pendingDetailCall) {
+                    pendingDetailCall = null;
+                }
                 Log.d("response", "gh" + t.getMessage());
             }
         });
     }
 
     /**
-     * Binds sponsor details to sponser_cardview cards. It keeps a reference to the list it is
-     * given, and the outer fragment's startActivity launches links.
+     * Binds sponsor details to sponser_cardview cards. It shows the list last passed to its
+     * constructor or to setSponsors, and the outer fragment's startActivity launches links.
      */
     private class RecyclerviewEventsAdapter extends RecyclerView.Adapter<RecyclerviewEventsAdapter.MyViewHolder> {
         Context context;
@@ -231,6 +292,14 @@
             this.context = context;
             this.sponsors = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows another list in place of the current one. A null list shows no cards.
+         */
+        void setSponsors(List<SponserDetailModel.Data> list) {
+            this.sponsors = list != null ? list : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @NonNull
